Tapping a tile that is wired to the click handler but has no sports mode does nothing at all, so a forgotten mapping looks like a dead tile. Such a tap should fail clearly and identify the tile, while the eight existing tiles behave as before.

onItemCliked turns a tile id into a mode number. An id outside the eight listed tiles lands in the default branch, which returns without a word. The OnClick list and the switch have to be kept in step by hand, so someone who adds a tile to the first and forgets the second gets a tile that ignores taps and leaves no trace of why. The starting value of 1 hides a related slip: a case that breaks out without assigning anything would carry on with mode 1, a valid-looking number.

I want both slips to surface as early as possible. Declaring mode without a value lets the compiler reject a case that breaks out without setting it. For an unmapped id I throw an IllegalArgumentException from the default branch. Falling back to some default mode would be worse than today's silence, because it would send the user to an introduction for the wrong exercise. A bare hex id in the message is hard to trace, so I include the resource entry name as well. That lookup throws Resources.NotFoundException for an id with no resource behind it, and this must not replace the message I am trying to give, so I catch it and keep the number alone.

Take a ninth tile with the entry name lunges and id 0x7f0800a1, listed for clicks but missing from the switch. Now the tap returns quietly; afterwards it fails with "No sports mode is defined for tile lunges (0x7f0800a1)". A view with no id, whose getId is -1, is ignored today and will be reported as 0xffffffff. Tapping squats gives 4 in both versions.

The generated binding class calls onItemCliked with the clicked view, and the signature stays the same. It probably wires only the ids in the annotation, so users of the current tiles should never meet the exception. Tests should pin the mode sent for each of the eight tiles, and the exception text for both a named unmapped id and a view without an id, checking that no activity starts in either case.

@@ -9,6 +9,7 @@
 package com.lorrera.sportsapp.fragment.sports;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +130,9 @@
     @OnClick({R.id.rope, R.id.situps, R.id.djzl, R.id.highknees, R.id.pbzc, R.id.jumping_jacks,
     R.id.squats, R.id.pushups})
     public void onItemCliked(View view){
-        // The starting value is overwritten by every matched case, and the only path that skips
-        // the cases is the default branch, which returns.
-        int mode = 1;
+        // Has no starting value on purpose: a case that breaks out without setting a mode does not
+        // compile, and an id without a case ends in the default branch, which throws.
+        int mode;
         // Maps each tile id to a mode number. For example, tapping the squats tile gives 4, which
         // is then sent as the sportsMode extra.
         switch (view.getId()){
@@ -172,8 +173,16 @@
                 break;
 
             default:
-                // A view id outside the eight listed tiles starts no activity.
-                return;
+                // Only the eight listed tiles have a mode. Any other id is a wiring mistake, so it
+                // is reported by name here and starts no activity.
+                String tile = "0x" + Integer.toHexString(view.getId());
+                try {
+                    tile = view.getResources().getResourceEntryName(view.getId()) + " (" + tile + ")";
+                } catch (Resources.NotFoundException e) {
+                    // An id without a resource behind it has no name, so the number stands alone.
+                }
+                throw new IllegalArgumentException(
+                        "No sports mode is defined for tile " + tile);
         }
 
         // The chosen mode travels to the next screen only as the integer extra named sportsMode.
